OK.RU login outcomes are sometimes reported wrongly. When a success callback carries no usable access_token, the callback asks the SDK to authorize again, but then drops its own references at once. The retried login's success therefore cannot store its token, and getResult still returns null, which reads as a successful login. A success that arrives after the context is gone also stores nothing and still reports null. The logs do not say why a retry was skipped or whether the token was missing or just blank, and callers cannot get the error text behind a failure. Failures should be reported accurately and be easy to diagnose.

Today onError retries once. If `retried` is false it sets it, and when an Odnoklassniki instance exists and the activity is still reachable it calls requestAuthorization and returns. Because it returns early, no result is set and both references stay held, so the retried attempt can report back. onSuccess breaks that. When the JSON lacks access_token, or storeToken refuses the value, it calls onError. onError may start the retry and return, but control then falls back into onSuccess, which calls finish() regardless. The references are cleared while a fresh authorization is in flight.

The caller keeps one OkRuAuthCallback in a field and later reads getResult from it. The retried attempt's callbacks therefore probably land on the same instance. Take a success JSON of {"access_token": ""} on the first attempt. Under the present lines storeToken rejects the blank value and onError retries, then finish() clears both references. When the retry succeeds with a real token, getReferent() is null, nothing is stored, finish() runs again, and getResult returns null. The caller sees a successful login with no stored token. Under the new lines onSuccess itself finishes only on the path where the token was stored or where the context is gone. In the failure branches the finish comes from onError's failure handling or is deferred by the retry. The second success then finds the context and stores the token, and the result stays null because the login really worked.

There is a related gap. When onSuccess runs with a null context, the present code skips the token entirely, calls finish(), and leaves result at null. This case is rarer, because the referent is the application context, but it is exactly the state the retry bug produces. A null result there is a lie. I want that branch to log, record AUTH_FAILED, and finish. I considered routing it through onError, but onError would try a retry whose eventual success would hit the same missing context. So it records the failure directly.

To make onError's decision usable from onSuccess, I'm moving the retry into a private method that returns whether a new request was actually sent. onError then either returns, leaving the attempt open as before, or falls into a shared failure path. The failure handling in onError and onCancel is currently written twice: set result, clear the token, finish. I'm collapsing it into one private method that also records the error text. onCancel keeps its CANCELLED result and the same order of steps.

The retry method keeps the old semantics exactly. `retried` is set to true before checking for an SDK instance, so a missing instance still uses up the single retry, just as the nested ifs did. The constructor flag still disables retrying. What changes is that the two ways a retry can be skipped now produce a log line, each naming the reason and the error being given up on. At present a skipped retry is silent, and the log only shows the original error followed by nothing.

In onSuccess, the one "Unexpected JSON from OK.RU" message now splits in two. One says the access_token key is missing and the other says the token was not stored. That tells apart a protocol surprise from a blank value. Both branches still pass the localized auth-failed string to onError, as before, so what onError logs and what it records match today's behavior for those paths. The comment about success requiring a non-blank access_token stays true. I'm extending it to say that onError then either retries, leaving the attempt open, or records AUTH_FAILED and finishes.

Callers also get the text behind a failure through a new getter next to getResult. It holds what OK.RU passed to onError or onCancel, or the localized auth-failed string in the token branches. In the lost-context case it holds a fixed explanation. It stays null whenever getResult is null. I chose not to keep the success JSON as detail, because it carries the token itself. Existing callers do not use the getter, so the caller that reads getResult and the two constructor calls compile and behave as before, except in the cases above where null was wrong.

The header comment currently says getResult reports null when neither failure path ran. That is no longer the whole story, so I'm rewriting it. It will mention the lost-context success, say that onSuccess leaves the attempt open when it triggers a retry, and describe the new detail text.

Edge cases remain. If onError fires after a retry has already been used, it goes straight to the failure path, as before. A cancel during the retried attempt still records CANCELLED. A second callback on an instance that has already finished would now find a null context in onSuccess and record AUTH_FAILED, where before it silently left the earlier result in place. Such double delivery is probably not something the SDK does, but it is worth checking.

A test should pin several things down. A blank or missing access_token on a first attempt must leave both references held and getResult null. A following valid success must store the token. The same bad JSON with retrying disabled must give AUTH_FAILED with the localized text as detail. A cancel must give CANCELLED with the cancel text. A success arriving after the context was released must give AUTH_FAILED rather than null.

@@ -2,8 +2,11 @@
  * Receives the OK.RU authorization outcome for an activity, storing the access token on success
  * and clearing stored tokens on failure or cancel. The application context is held through
  * WeakRefHolder and the activity through a separate weak reference, and finish() releases both. On
- * the first error it asks the OK.RU SDK to authorize again; getResult then reports AUTH_FAILED or
- * CANCELLED, or null when neither failure path ran.
+ * the first error, including a success without a storable access_token, it asks the OK.RU SDK to
+ * authorize again and keeps both references for that attempt. getResult then reports AUTH_FAILED
+ * or CANCELLED, or null when the token was stored or no outcome has arrived yet; a success that
+ * arrives after the context is gone reports AUTH_FAILED because nothing could be stored.
+ * getErrorDetail gives the text behind a failed result.
  */
 package com.evrevo.yell.social;
 
@@ -30,6 +33,8 @@
     private final WeakReference<Activity> activityRef;
     private final String redirectUri;
     private TaskError result;
+    /** The error or cancel text behind a failed result, or null while result is null. */
+    private String errorDetail;
 
     public OkRuAuthCallback(Activity activity) {
         this(activity, false);
@@ -50,47 +55,84 @@
 
     @Override public void onError(String json) {
         CommonUtils.logError(this, "OK.RU AUTH FAILED WITH ERROR: %s", json);
-        if (!retried) {
-            retried = true;
-            if (ru.ok.android.sdk.Odnoklassniki.hasInstance()) {
-                final Activity activity = activityRef.get();
-                if (activity != null) {
-                    ru.ok.android.sdk.Odnoklassniki.getInstance().requestAuthorization(activity, redirectUri, ru.ok.android.sdk.util.OkAuthType.ANY,
-                            "LONG_ACCESS_TOKEN", "VALUABLE_ACCESS");
-                    // Returning here skips the failure handling and finish(), so no result is set
-                    // and both references stay held.
-                    return;
-                }
-            }
+        if (retryAuthorization(json)) {
+            // Returning here skips the failure handling and finish(), so no result is set
+            // and both references stay held for the retried attempt.
+            return;
         }
-        result = TaskError.AUTH_FAILED;
+        fail(TaskError.AUTH_FAILED, json);
+    }
+
+    /**
+     * Asks the OK.RU SDK to authorize again, at most once per instance.
+     *
+     * @return true when a new authorization request was sent and this attempt must stay open
+     */
+    private boolean retryAuthorization(String error) {
+        if (retried) {
+            return false;
+        }
+        retried = true;
+        if (!ru.ok.android.sdk.Odnoklassniki.hasInstance()) {
+            CommonUtils.logError(this, "OK.RU RETRY SKIPPED, SDK NOT INITIALIZED, GIVING UP ON: %s", error);
+            return false;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            CommonUtils.logError(this, "OK.RU RETRY SKIPPED, ACTIVITY IS GONE, GIVING UP ON: %s", error);
+            return false;
+        }
+        ru.ok.android.sdk.Odnoklassniki.getInstance().requestAuthorization(activity, redirectUri, ru.ok.android.sdk.util.OkAuthType.ANY,
+                "LONG_ACCESS_TOKEN", "VALUABLE_ACCESS");
+        return true;
+    }
+
+    /** Records a failed outcome, drops any stored token and releases both references. */
+    private void fail(TaskError error, String detail) {
+        result = error;
+        errorDetail = detail;
         OkRuSession.clearToken(getReferent());
         finish();
     }
 
     @Override public void onSuccess(JSONObject json) {
         final Context ctx = getReferent();
-        if (ctx != null) {
-            // Success needs an access_token key whose value storeToken accepts as non-blank;
-            // otherwise onError runs, which may retry or record AUTH_FAILED.
-            final boolean ok = !ArrayUtils.isMissing(json, "access_token") &&
-                    OkRuSession.storeToken(ArrayUtils.getString(json, "access_token"), ctx);
-            if (!ok) {
-                CommonUtils.logError(this, "Unexpected JSON from OK.RU: %s", json);
-                onError(ctx.getString(R.string.ru_yell_auth_failed));
-            }
+        if (ctx == null) {
+            // The token cannot be stored without a context, so this must not read as a login.
+            CommonUtils.logError(this, "OK.RU AUTH SUCCEEDED BUT CONTEXT IS GONE, TOKEN NOT STORED: %s", json);
+            result = TaskError.AUTH_FAILED;
+            errorDetail = "Context released before the OK.RU token could be stored";
+            finish();
+            return;
         }
-        finish();
+        // Success needs an access_token key whose value storeToken accepts as non-blank;
+        // otherwise onError runs, which either retries (leaving this attempt open) or records
+        // AUTH_FAILED and finishes.
+        if (ArrayUtils.isMissing(json, "access_token")) {
+            CommonUtils.logError(this, "Unexpected JSON from OK.RU, no access_token: %s", json);
+            onError(ctx.getString(R.string.ru_yell_auth_failed));
+        } else if (!OkRuSession.storeToken(ArrayUtils.getString(json, "access_token"), ctx)) {
+            CommonUtils.logError(this, "Unexpected JSON from OK.RU, access_token not stored: %s", json);
+            onError(ctx.getString(R.string.ru_yell_auth_failed));
+        } else {
+            finish();
+        }
     }
 
     @Override public void onCancel(String error) {
         CommonUtils.logError(this, "OK.RU AUTH CANCELLED: %s", error);
-        result = TaskError.CANCELLED;
-        OkRuSession.clearToken(getReferent());
-        finish();
+        fail(TaskError.CANCELLED, error);
     }
 
     public TaskError getResult() {
         return result;
     }
+
+    /**
+     * Returns the text reported with the failure or cancel behind getResult, or null when
+     * getResult is null.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
 }
